The default stat repository spells out the same list handling several times. Saving a stat has nearly identical branches for the pending and the enabled or collect-only states, and both clearing methods repeat one locked block per list. Moving pending stats takes the cache lock once per stat, and working out what remains after an upload relies on catching an exception. This makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once, with results, return values, list order, locking per list and stored preferences unchanged.

The repository keeps two lists, `cachedDefaultStats` and `pendingDefaultStats`, and three of its methods repeat themselves because of that. `saveStats` is the clearest case. Its `PENDING` branch locks the pending list, adds the stat and calls `defaultStatPrefs.appendStat(stat)`. Its `ENABLED`/`COLLECT_ONLY` branch does the same three things with the cached list. The only real decision is which list receives the stat, yet the persistence call is written twice and its explanatory comment sits on just one of the copies.

The clearing methods have the same shape. `clearDisallowedStats` runs one `removeAll` predicate under the cached lock and then the identical predicate under the pending lock. `clearStats` does likewise with `clear()`. If someone changes the predicate in one block and forgets the other, disallowed stats stay in one of the lists, and nothing in the code would point to the mistake.

I want two small private helpers. `bufferFor` maps a state to the list that collects stats in it, and returns null for `DISABLED`. `forEachBuffer` runs an action on the cached list and then on the pending list, each under its own lock. With these, the choice of list by state and the rule of locking each list on itself while clearing each have one home.

I considered a single helper that takes a state and a stat and does the add as well, but `saveStats` would be its only caller, so it would only move the code. Merging the two lists into one collection of tagged entries would be a larger redesign, and the order in which stats enter the cache would then need fresh thought. A wrapper class around a list and its lock is also more than two lists deserve.

In `saveStats`, `bufferFor(state) ?: return false` covers the disabled case before anything is added or persisted, as the present branch does. For example, saving a stat in `PENDING` today adds it to `pendingDefaultStats`, appends it to preferences and returns true. With the new lines, `bufferFor` returns `pendingDefaultStats`, the add happens under that list's lock, the append follows outside the lock, and the result is again true. In `DISABLED` both versions return false and touch neither list nor preferences.

`bufferFor` uses `when` as an expression, so the compiler requires it to cover every state. The four states it names are the same four that `saveStats` names now, and they are probably the whole enum, though that should be confirmed against its declaration. If a state is added later, the compiler will then force a decision about where its stats go, which I consider an advantage.

The exception handling in `onStatsSent` is awkward for a different reason. It computes the remainder with `subList(stats.size, cachedDefaultStats.size)` and relies on that call throwing when more stats were sent than are cached. The catch takes any `Exception`, and its variable `e` shadows the `e` that the enclosing code has just compared with null. The standard library's `drop` expresses the same intent directly: it skips the first n elements and returns an empty list when n is at least the size.

The values agree in every case. With 25 cached and 20 sent, `subList(20, 25).toList()` gives the last 5 stats, and `drop(20)` gives the same 5 in the same order. With 3 cached and 5 sent, `subList(5, 3)` throws and the catch supplies an empty list, while `drop(5)` returns an empty list without any exception. With nothing sent, both return a full copy. The copy matters, because the next statements clear `cachedDefaultStats` and refill it from `splitList`; `drop` builds a separate list and not a view, so clearing the cache does not empty the remainder. The comment that says `subList` throws has to change along with the code.

Moving pending stats into the cache is the last spot. Today the drained list is walked with `forEach`, and the lock on `cachedDefaultStats` is taken and released for each stat. I prefer to drain first and then add everything with one `addAll` under one lock. The order of the drained stats stays the same. If another thread saves a stat at that moment, it now lands before or after the drained group instead of possibly in the middle of it; where it landed was never predictable, so no caller can depend on it.

I keep the drain outside the cached lock, so this method still does not hold the cached lock while it calls `copyAndClear()`. Nesting the two locks would introduce a lock order that every other method would have to respect. `copyAndClear()` probably does its own locking on the list, and I leave that call exactly as it is. `forEachBuffer` follows the same principle: it releases the cached lock before it takes the pending one, and it visits the lists in the order that both clearing methods use now.

The preference calls keep their places after the in-memory work: `clearDisallowedStats(allowedStatTypes)` on the preferences follows the filtering, and `clearAll()` follows the clearing. Both helpers are private and the signatures of the overridden methods do not change. `StatCollectorManager` constructs the repository with a context, and that construction is unaffected. `forEachBuffer` is inline, so the lambdas passed to it create no extra function objects.

Tests should pin the behaviour that has to survive. A save in each of the four states should check the return value and whether the stat is persisted, and for the enabled states also what `take` returns. Pending stats should appear through `take` in their saved order once the state becomes `ENABLED` or `COLLECT_ONLY`. For `onStatsSent`, the useful cases are fewer sent than cached, exactly as many, and more sent than cached, each checking both the cache and the stored remainder. Filtering should be checked with a disallowed type present in both lists, since that is the case in which two separate copies could drift apart.

@@ -36,23 +36,14 @@
 
     @WorkerThread
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedDefaultStats) {
-            cachedDefaultStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.removeAll { !allowedStatTypes.contains(it.type) }
+        forEachBuffer { buffer ->
+            buffer.removeAll { !allowedStatTypes.contains(it.type) }
         }
         defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) {
-            cachedDefaultStats.clear()
-        }
-
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.clear()
-        }
+        forEachBuffer { it.clear() }
 
         defaultStatPrefs.clearAll()
     }
@@ -105,9 +96,8 @@
             StatCollectorManager.State.PENDING -> {}
             StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> {
                 // Pending stats are drained into the cache; prefs already hold them.
-                pendingDefaultStats
-                    .copyAndClear()
-                    .forEach { stat -> synchronized(cachedDefaultStats) { cachedDefaultStats.add(stat) } }
+                val drainedStats = pendingDefaultStats.copyAndClear()
+                synchronized(cachedDefaultStats) { cachedDefaultStats.addAll(drainedStats) }
             }
         }
     }
@@ -118,14 +108,8 @@
             val splitList = synchronized(cachedDefaultStats) {
                 // Drops the first stats.size entries, so the sent batch is expected to come from
                 // the cache front via take; with 25 cached and 20 sent, 5 remain. If more were
-                // sent than are cached, subList throws and the cache becomes empty.
-                val splitList = try {
-                    cachedDefaultStats
-                        .subList(stats.size, cachedDefaultStats.size)
-                        .toList()
-                } catch (e: Exception) {
-                    listOf()
-                }
+                // sent than are cached, nothing remains and the cache becomes empty.
+                val splitList = cachedDefaultStats.drop(stats.size)
                 cachedDefaultStats.clear()
                 cachedDefaultStats.addAll(splitList)
 
@@ -150,25 +134,13 @@
             return false
         }
 
-        when (state) {
-            StatCollectorManager.State.DISABLED -> {
-                return false
-            }
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
-                    pendingDefaultStats.add(stat)
-                }
-                // Persisted in every accepted state, so stats survive a restart and are reloaded
-                // by initInBackground.
-                defaultStatPrefs.appendStat(stat)
-            }
-            StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedDefaultStats) {
-                    cachedDefaultStats.add(stat)
-                }
-                defaultStatPrefs.appendStat(stat)
-            }
+        val buffer = bufferFor(state) ?: return false
+        synchronized(buffer) {
+            buffer.add(stat)
         }
+        // Persisted in every accepted state, so stats survive a restart and are reloaded
+        // by initInBackground.
+        defaultStatPrefs.appendStat(stat)
 
         return true
     }
@@ -177,4 +149,22 @@
         return@synchronized cachedDefaultStats
             .take(i)
     }
+
+    /**
+     * Returns the list that collects stats in the given state, or null if the state accepts none.
+     */
+    private fun bufferFor(state: StatCollectorManager.State): ArrayList<DefaultStat>? = when (state) {
+        StatCollectorManager.State.DISABLED -> null
+        StatCollectorManager.State.PENDING -> pendingDefaultStats
+        StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> cachedDefaultStats
+    }
+
+    /**
+     * Runs the action on the cached list and then on the pending list, each under its own lock.
+     */
+    private inline fun forEachBuffer(action: (ArrayList<DefaultStat>) -> Unit) {
+        listOf(cachedDefaultStats, pendingDefaultStats).forEach { buffer ->
+            synchronized(buffer) { action(buffer) }
+        }
+    }
 }
